MP3Decoder always writes PCM with the track's own channel count, so a stereo file comes out as interleaved left and right samples. The raw file has no header and decode returns only its path, so a mono consumer that reads a stereo result plays it at half speed with the channels mixed up. Let a caller ask for single-channel output by constructing `MP3Decoder(mono = true)`. All channels should contribute equally, and the sample rate and 16-bit little-endian format should stay as they are. `MP3Decoder()` must keep producing what it produces today.

The class comment states the contract: 16-bit little-endian PCM at the track's own sample rate and channel count. The loop does that literally. It copies info.size bytes from the codec's output buffer into chunk and passes chunk to out.write unchanged. Whatever channel layout the codec produces is therefore the layout of the file.

That is awkward because a raw PCM file carries no description of itself. A consumer that expects one channel reads the left and right samples of a stereo frame as two consecutive samples. It then needs twice as long to play the sound, and the channels alternate within the waveform. Nothing in the result warns it, since the decoder returns only a path. Speech for a loudspeaker is a typical case where one channel is all that is wanted, and one caller of this class is a text-to-speech repository for a megaphone.

One alternative is to report the channel count and leave the mixing to the caller. The caller would then have to read the finished file back and write a second one, and every caller that needs mono would repeat that work. The decoder already holds each block of samples in memory just before writing it, so mixing there costs one small pass over chunk and no extra file. I therefore put the option in the decoder.

The option belongs in the constructor rather than in decode. decode overrides a method of IDecoder, and an extra parameter there would either change the interface or create an overload that only this class has. A constructor parameter mono with the default false leaves the interface alone. The two existing constructions, one in DecoderFactory and one in TTSRepositoryImp, both write MP3Decoder() and still compile. With mono false the loop takes the branch that writes chunk unchanged, so those callers get the same bytes as now.

The mixing needs the channel count, and the safest source is the codec's output side. The track format from the extractor describes the encoded input, and a decoder may correct the channel count once it has parsed the stream. MediaCodec.getOutputFormat(index) returns the format that applies to one specific output buffer, so I need neither a variable that follows format changes nor any handling of the format-changed return code. The call is valid only while the codec's client still owns the buffer, so it has to come before releaseOutputBuffer. It dates from the same API level as the indexed getOutputBuffer call, so it should not raise the minimum platform version.

Take a stereo frame with the samples 1000 and 3000. The present lines write the four bytes E8 03 B8 0B. With mono set, the sum is 4000, the average is 2000, and the file receives the two bytes D0 07. For a whole buffer, 4608 bytes of stereo hold 1152 frames. Today all 4608 bytes are written, and in mono mode 2304 bytes are written, which is one 16-bit sample per frame. The sample rate does not change, because the number of frames does not change.

I average rather than add, because adding clips. Two samples of 32767 sum to 65534, which does not fit in a Short, while their average is 32767 again. The sum is kept in an Int, so it cannot overflow for any realistic channel count. Integer division truncates toward zero, so 32767 and -32768 sum to -1 and give 0. An error of less than one step is inaudible in 16-bit audio. Dividing by the channel count also covers tracks with more than two channels, with every channel weighted equally.

Some inputs need no mixing. If the track is already mono, downmix returns the array it was given, so the output equals that of the default mode. An end-of-stream buffer can have an info.size of zero, which makes chunk empty. In that case I skip the format lookup and write the empty array as before, so the last buffer cannot fail over a format nobody needs. The flag check after the release is untouched and still ends the loop.

A frame split between two buffers would shift the channels for the rest of the file. MediaCodec documents that raw audio buffers contain entire frames, so each chunk can be mixed on its own without carrying bytes over. I set the byte order explicitly to little-endian on both ByteBuffers, because ByteBuffer defaults to big-endian and the class promises little-endian output. The class comment and the file header both describe what is written, so both have to mention the new mode.

A test should decode a short stereo file in both modes and check that the mono result is exactly half as long, and that each mono sample is the truncated average of its stereo pair. A mono source should give identical files in both modes. A stereo source with two full-scale channels is worth adding, because it would expose any overflow. These tests probably have to run on a device or emulator, since the decoding itself is done by the platform codec.

@@ -1,7 +1,8 @@
 /*
  * Decodes an audio file to a raw PCM file on the IO dispatcher. One loop feeds MediaExtractor
- * samples into a MediaCodec and writes each output buffer to the file, until end of stream or
- * cancel. Failure or cancel returns null and deletes the partial file.
+ * samples into a MediaCodec and writes each output buffer to the file, mixed down to one channel
+ * if the caller asked for mono, until end of stream or cancel. Failure or cancel returns null and
+ * deletes the partial file.
  */
 package ai.evtalix.aircontrol2.util.audio.decoders
 
@@ -13,12 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Decodes the first audio track with the platform's MediaExtractor and MediaCodec into 16-bit
- * little-endian PCM at the track's own sample rate and channel count.
+ * little-endian PCM at the track's own sample rate. The channel count is the track's own as well,
+ * unless mono output is requested.
+ *
+ * @param mono when true, the channels of each frame are averaged into a single one, so the file
+ * can be played by a consumer that expects one channel. A track that is already mono is written
+ * unchanged.
  */
-class MP3Decoder : IDecoder {
+class MP3Decoder(private val mono: Boolean = false) : IDecoder {
     /**
      * Volatile because cancel is called from a different thread than the decode loop, which checks
      * the flag once per pass.
@@ -74,7 +82,15 @@
                             val chunk = ByteArray(info.size)
                             buffer.position(info.offset)
                             buffer.get(chunk)
-                            out.write(chunk)
+                            if (mono && chunk.isNotEmpty()) {
+                                // The codec's output format is authoritative for the channel
+                                // count, and it must be read before the buffer is released.
+                                val channels = codec.getOutputFormat(outIndex)
+                                    .getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                                out.write(downmix(chunk, channels))
+                            } else {
+                                out.write(chunk)
+                            }
                             codec.releaseOutputBuffer(outIndex, false)
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                         }
@@ -98,6 +114,26 @@
         canceled = true
     }
 
+    /**
+     * Averages the interleaved 16-bit samples of each frame into one sample. MediaCodec only
+     * hands out whole frames, so every chunk can be mixed on its own.
+     */
+    private fun downmix(pcm: ByteArray, channels: Int): ByteArray {
+        if (channels <= 1) return pcm
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val frames = samples.remaining() / channels
+        val mixed = ByteBuffer.allocate(frames * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(frames) {
+            // Summed as Int, because two loud samples together do not fit in a Short.
+            var sum = 0
+            repeat(channels) {
+                sum += samples.get()
+            }
+            mixed.putShort((sum / channels).toShort())
+        }
+        return mixed.array()
+    }
+
     private companion object {
         const val TIMEOUT_US = 10_000L
     }
